The all-brands page opens with a title made of the shop name, some fixed wording and the number of brands. All of it is set in one uniform style, so the number, the one figure that differs from shop to shop, is hard to pick out, especially beside a long shop name or one that contains digits. Please make the brand count stand out visually within the title whenever the shop has brands. The wording, its order and the number itself must stay exactly as they are, and a shop with no brands should keep its plain title.

The title today comes from string concatenation inside showBrands: the shop name, then cshop_shop_brands_desc_one, then the size of the supplier contract list, then cshop_shop_brands_desc_two. What reaches brandsTitle is a plain String, which has no way to carry a different look for one part of itself. Whatever style the view has applies to the whole sentence, so the count reads as just another few characters in it.

The same concatenation is written out twice, once for a filled list and once for a null or empty one, where the number is the literal "0". If I style only the first copy in place, the two can drift apart in wording later. I prefer one private method that assembles the title from the brands object and a count, called by both branches. The branch condition and the grid's visibility are not part of this and stay as they are.

For the styling itself, the platform's spans are the natural fit. A SpannableStringBuilder holds the same characters as the present String and lets me attach a look to a range of them, and TextView.setText accepts any CharSequence. The alternatives are worse for this need. Splitting the title over several views means reworking the layout and would make a long title wrap badly. Putting markup in the string resources would not work with the present calls, because getResources().getString returns text without its styling, and it would have to be repeated for every translation.

I want two spans on the count, bold and a slightly larger size. Bold alone might vanish if the layout already sets the title in bold, which still has to be checked, while size alone at a modest factor is easy to overlook. A scale of 1.2 relative to the surrounding text respects whatever size the view uses, so I need no fixed dimension. I leave colour out: the right accent colour probably lives in the app's resources, and hard-coding one here would be a guess about the theme.

The range must come from position, not from searching for the digits. Take a shop named "Studio 24" with 24 brands. Today the title is that name, the first resource string, 24, and the second resource string, all alike. A search for "24" would find index 7, inside the shop name, and emphasise the wrong digits. If I keep the text before the count as its own string, the range starts at that string's length, which is 9 plus the length of the first resource string, and ends two characters later. Only the real count is then bold and enlarged.

The range also has to follow the number of digits. With 5 brands it covers one character, with 128 it covers three, so I take the end from the length of the count's text. I turn the integer into text with String.valueOf, which gives the same digits as concatenating it does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary choice for a fixed range; nothing is inserted into the title after they are set.

For a shop without brands the visible result should not change at all. Both a null list and an empty one arrive in the else branch, hide the grid and show "0" in the title. Passing 0 to the shared method yields the same characters, and because the spans are attached only when the count is above zero, the title stays plain. Enlarging a zero above a page with no grid would draw the eye to nothing useful.

One small trap is the shop name. Concatenating a null name today yields the text "null" and does not throw, whereas handing a null directly to the SpannableStringBuilder constructor would fail. Building the leading part by concatenation first, exactly as now, keeps that behaviour. Passing the whole CBrands object to the method also keeps the getShopName call in the form it already has. The comment about where "12" lands in the title belongs with the assembly, so it moves there, and the overview at the top of the source should mention the emphasis. CShopInfoControllerImpl opens this screen with an ordinary Intent, and nothing about that call needs to differ.

A test should pin down the characters first: for a list of 12 brands, the title's toString must equal the shop name, the first string, "12" and the second string. It should then check that a StyleSpan and a RelativeSizeSpan cover exactly the count, using a shop name that holds the same digits so that a search-based range would fail. A null list and an empty list should both give a title with "0", neither of those spans, and a hidden grid.

@@ -2,12 +2,18 @@
  * Shows the brands of one shop that arrive as a parcelable in the launching intent. onCreate sets
  * the layout, initView finds the title and grid views, and initData reads the "shop_info_brands"
  * extra and the shopId. showBrands then fills the title with the shop name and brand count, and
- * gives the brand list to a grid adapter.
+ * gives the brand list to a grid adapter. A count above zero is emphasised within the title; the
+ * characters of the title are the same with or without the emphasis.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
  */
 public class CShopBrandsActivity extends CShopBaseActivity {
 
+    // Size of the brand count relative to the rest of the title.
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     private TextView brandsTitle ;  //品牌数量概述
 
     private MyGridView brandsGrid ;  //品牌列表
@@ -33,17 +42,37 @@
         // shows the title with a count of "0".
         if(brands.getSupplierContractList() != null && brands.getSupplierContractList().size()>0){
             brandsGrid.setVisibility(View.VISIBLE);
-            // The title is built as shop name + desc_one + count + desc_two, so a list of 12
-            // brands puts "12" between the two resource strings.
-            brandsTitle.setText(brands.getShopName()+ getResources().getString(R.string.cshop_shop_brands_desc_one)
-                    +brands.getSupplierContractList().size()+ getResources().getString(R.string.cshop_shop_brands_desc_two));
+            brandsTitle.setText(buildTitle(brands, brands.getSupplierContractList().size()));
             CShopBrandsAdapter adapter = new CShopBrandsAdapter(this,brands.getSupplierContractList());
             brandsGrid.setAdapter(adapter);
         }else{
             brandsGrid.setVisibility(View.GONE);
-            brandsTitle.setText(brands.getShopName()+ getResources().getString(R.string.cshop_shop_brands_desc_one)
-                    +"0"+ getResources().getString(R.string.cshop_shop_brands_desc_two));
+            brandsTitle.setText(buildTitle(brands, 0));
         }
+    }
+
+    /**
+     * 拼接标题，并突出显示品牌数量
+     */
+    private CharSequence buildTitle(CBrands brands, int count){
+        // The title is built as shop name + desc_one + count + desc_two, so a list of 12 brands
+        // puts "12" between the two resource strings.
+        String beforeCount = brands.getShopName()+ getResources().getString(R.string.cshop_shop_brands_desc_one);
+        String countText = String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(beforeCount);
+        title.append(countText);
+        title.append(getResources().getString(R.string.cshop_shop_brands_desc_two));
+
+        // A count of 0 stays plain, there is nothing below the title to point at.
+        if(count > 0){
+            // The range is taken from the position of the count and not searched for, because the
+            // shop name may contain the same digits.
+            int start = beforeCount.length();
+            int end = start + countText.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
